A feed post whose pager holds more than one video plays all of its videos at once when the row comes on screen. The extra ones play unseen on pages the user is not looking at, with their audio overlapping. Swiping from a video page to another page does not pause the video left behind either. Only the video on the page currently shown in a visible row should play. Any other video in that post should stay paused until the user swipes to it, and pause again on swiping away.

Each post row owns a MediaAdapter that backs its ViewPager2. Today the adapter keeps every VideoView it has ever created in `videos`, and `setPlaying` walks that list calling `start()` or `pause()` on all of them. The only input is the row-level `playing` flag. Nothing in the adapter knows which page the pager is showing. So when the host's scroll handling calls `onVisibleRangeChanged` and a row falls inside the range, every video page that has been created for that post is started together.

The host calls `onVisibleRangeChanged` with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` as the list scrolls, so `setPlaying(true)` is applied again and again. Take a post with media [video A, video B]. Once the user has swiped to B and back, both holders exist, and the next scroll tick starts both: A on screen and B off screen, both audible. Take a post with [image, video] and the video page already created. With the image page showing, the video still starts, because the flag is per row, not per page. The page callback in the PostHolder constructor only updates `chipCurrentTv`, so a swipe never touches playback.

The fix is to make the shown page part of the playback decision. The adapter remembers a `currentPage`. The row's existing `onPageSelected` callback passes the page to the adapter besides setting the chip text. One private routine then applies the rule "start only if the row is playing and this holder shows the current page, otherwise pause". Both `setPlaying` and the new page setter go through it. `onBindViewHolder` uses the same test with its `position` argument, so a page bound while off screen no longer starts on its own.

To know which page a VideoView shows, I keep the view holders instead of bare VideoViews and ask each for `getAdapterPosition()`. I considered tagging each VideoView with its bound position in `onBindViewHolder`. But a holder sitting in the recycled pool would keep a stale tag, and it could match `currentPage` and start. The adapter position avoids that. A pooled holder, or one invalidated by `notifyDataSetChanged` and waiting to be rebound, reports NO_POSITION (-1). That never equals a page index, so such a holder is paused, which is also what should happen to it. Registering the holder means `onCreateViewHolder` builds the holder first and adds it to `videos` only for view type 1, before returning it.

`setItems` must reset `currentPage` to 0. PostHolder.bind calls `media.setItems` and then `setCurrentItem(0, false)`. If the pager is already on page 0, no `onPageSelected` comes. A recycled row that last showed page 2 of another post would otherwise keep `currentPage` 2 and never play the first video of the new post. Resetting inside `setItems` matches what bind does to the pager right after. If the pager instead moves or clamps its page when the items change, the `onPageSelected` that follows corrects the value anyway.

There is a timing case during a swipe. ViewPager2 probably binds the incoming page while the drag is still under way, before `onPageSelected` fires. At that moment `currentPage` still points at the old page, so the new video is set up but not started. When the page is selected, the callback updates the page and the routine starts it and pauses the old one. Swiping back reverses this. Calling `start()` on an already-playing VideoView, or `pause()` on one without a URI, is harmless, and the old loop already made such calls.

The javadoc of `onVisibleRangeChanged` now overstates things by saying it plays "the videos" of the rows. I will reword it to say the rows may play the video on their shown page. The comments on `videos` and on the bind-time start also need new wording. Nothing public changes. `FeedAdapter`'s constructor, `setItems`, `addItems`, `setOnLoadMoreListener` and `onVisibleRangeChanged` keep their signatures, and the listener callbacks are untouched.

A test should build a MediaAdapter with two video items and bind both pages. After `setPlaying(true)`, only page 0 should be playing. After `setCurrentPage(1)`, page 1 plays and page 0 is paused. After `setPlaying(false)`, both are paused. Another test should give [image, video] with the current page at 0 and expect no video playing. A third should call `setItems` on an adapter whose current page is 2 and check that the first page starts on the next bind while the row is playing.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Plays the videos of rows first..last and pauses those of every other row still laid out.
+     * Lets rows first..last play the video on their shown page and pauses every other row still
+     * laid out.
      */
     public void onVisibleRangeChanged(int first, int last) {
         if (recyclerView == null) return;
@@ -135,6 +136,8 @@
                 public void onPageSelected(int page) {
                     // The chip counts pages from 1, so page index 0 shows as 1.
                     binding.chipCurrentTv.setText(String.valueOf(page + 1));
+                    // Only the shown page may play, so the media adapter follows every swipe.
+                    media.setCurrentPage(page);
                 }
             });
             binding.likeLl.setOnClickListener(this::onLikeClick);
@@ -191,24 +194,43 @@
     static class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<FeedModel.Media> items = new ArrayList<>();
         /**
-         * Every VideoView this adapter has created, kept so that setPlaying can start or pause all
-         * of them at once.
-         */
-        private final List<VideoView> videos = new ArrayList<>();
+         * Every video page holder this adapter has created, kept so that playback can be applied
+         * to all of them at once. A holder's adapter position tells which page it shows.
+         */
+        private final List<RecyclerView.ViewHolder> videos = new ArrayList<>();
         /**
          * Remembered so that a video bound later starts only if the row is playing.
          */
         private boolean playing;
+        /**
+         * The page the pager shows. Only a video on this page may play, so a post with several
+         * videos never plays more than one of them, and none while an image page is shown.
+         */
+        private int currentPage;
 
         void setItems(List<FeedModel.Media> items) {
             this.items = items;
+            // The row returns its pager to the first page whenever it binds new media.
+            currentPage = 0;
             notifyDataSetChanged();
         }
 
         void setPlaying(boolean playing) {
             this.playing = playing;
-            for (VideoView video : videos) {
-                if (playing) video.start(); else video.pause();
+            applyPlayback();
+        }
+
+        void setCurrentPage(int page) {
+            currentPage = page;
+            applyPlayback();
+        }
+
+        private void applyPlayback() {
+            for (RecyclerView.ViewHolder holder : videos) {
+                VideoView video = (VideoView) holder.itemView;
+                // A holder waiting to be rebound or sitting in the pool reports NO_POSITION (-1),
+                // which never matches a page, so it is paused.
+                if (playing && holder.getAdapterPosition() == currentPage) video.start(); else video.pause();
             }
         }
 
@@ -226,7 +248,6 @@
                 // Once prepared, each video starts again from the beginning when it reaches the
                 // end.
                 video.setOnPreparedListener(player -> player.setLooping(true));
-                videos.add(video);
                 page = video;
             } else {
                 ImageView image = new ImageView(parent.getContext());
@@ -238,7 +259,9 @@
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the page
             // view.
-            return new RecyclerView.ViewHolder(page) { };
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(page) { };
+            if (viewType == 1) videos.add(holder);
+            return holder;
         }
 
         @Override
@@ -247,9 +270,9 @@
             if (holder.itemView instanceof VideoView) {
                 VideoView video = (VideoView) holder.itemView;
                 video.setVideoURI(Uri.parse(item.getUrl()));
-                // A page bound while its row is playing starts at once; otherwise it waits for
-                // setPlaying(true).
-                if (playing) video.start();
+                // A page bound while its row is playing and its page is shown starts at once;
+                // otherwise it waits for setPlaying(true) or a swipe to it.
+                if (playing && position == currentPage) video.start();
             } else {
                 Glide.with(holder.itemView).load(item.getUrl()).into((ImageView) holder.itemView);
             }
